Cancelling a worker from one thread while another thread is scheduling on it is unreliable. A task whose scheduling call has already begun can still be handed to the shared executor after the cancellation, and the caller gets back what looks like a live handle. Once a worker is cancelled, or an executor rejection has cancelled it, it should pass nothing further to the executor. A call that loses that race should get the empty disposable and raise no error report, and a worker's tasks should be disposed once. It is fine for cancelling to wait briefly for a submission already under way.

The promise `ScheduledWorker` makes is written in its own comment: after disposal nothing is queued, and `EmptyDisposable.INSTANCE` is returned. The code behind that promise is a single read of the volatile `disposed` flag at the top of `schedule`. Everything that matters comes later, namely registering the task with `tasks`, submitting it to the executor and storing the future, and nothing looks at the flag again. So the promise holds only when no other thread cancels in between.

The cause is a check followed by an action with no exclusion between them. `cancel` sets `disposed` and then disposes `tasks`, also without exclusion. Volatile makes the write promptly visible to a reader, but it does nothing for a thread that has already done its reading. That thread carries on with an answer that has gone stale.

Take `schedule(task, 10, TimeUnit.SECONDS)` on a fresh worker. Thread A reads `disposed` as false. Thread B then calls `cancel`, which sets the flag and disposes a container that is still empty. A continues: it calls `canSplit`, calls `schedule` on the executor with 10 seconds, stores the future and returns `runnableScheduledFuture`. The worker is cancelled, yet it has just submitted new work. The container probably deals with an entry that arrives after its disposal, but even then the executor has been given something it should never have seen.

With a delay of 0 the same interleaving is worse, because the executor may start the task straight away. Any clean-up afterwards competes with the task itself. That decides the approach for me: the decision to submit has to be made while cancellation is held off, and not repaired once the submission has happened.

I considered simply reading the flag again just after the task is registered. It narrows the window without closing it, since B can still cancel between the second read and the call to the executor. Checking after `setFuture` instead leaves the zero-delay problem I have just described. Turning `disposed` into an atomic boolean would make the first `cancel` unique, but would not tie the flag to the submission. It would also change the type of a public field, which I want to leave as it is.

So I give each worker a private lock. `schedule` keeps its cheap early check, so a worker cancelled long ago answers without taking the lock. It then takes the lock, checks `disposed` again, and only then registers the task, submits it and stores the future. `cancel` takes the same lock to set the flag. There are now just two orders. If B gets the lock first, A finds `disposed` true and returns `EmptyDisposable.INSTANCE` with no call to the executor. If A gets it first, the task is in `tasks` with its future set by the time B can proceed, so B's disposal finds it there.

The lock belongs to the worker and not to the scheduler, because workers are meant to be independent and one busy worker should not hold up another's cancellation. I use a separate object in preference to the worker itself, so outside code that happens to synchronize on a worker cannot interfere. `disposed` stays volatile, since `isCancelled` and the early check read it without the lock.

The rejection branch has the same weakness. Today the exception is caught and `cancel` is called afterwards, so another thread can pass the check in the meantime and submit too. Suppose the executor refuses everything and two threads call `schedule` with delay 0. Both can be rejected, and both then reach `ErrorHandler.onError`. In the new code the catch block sets `disposed` while it still holds the lock, so the second thread either sees the flag or never gets as far as the executor. One rejection is reported for the worker and the other call quietly gets the empty disposable. That is a small visible difference, and it is the right one, because the worker is already cancelled at that point.

I keep foreign work out of the lock where I can. Disposing `tasks` may interrupt running work, and `ErrorHandler.onError` may well end up in user code, so both happen after the lock is released, in the same order as today: disposal first, then the report. That is why the rejection is carried out of the synchronized block in a local variable. The submission itself has to stay inside, which means `cancel` can wait for a submission in progress. Handing a task to a scheduled executor is normally short and does not wait for the task to run, so I accept that.

Deadlock deserves a moment's thought. A task running on the executor's thread may call `schedule` or `cancel` on its own worker, and it may briefly wait there for another thread to finish submitting. The submitting thread does not wait for any task to complete, so the wait ends. Exceptions other than `RejectedExecutionException`, such as the one a null time unit causes with a positive delay, still propagate to the caller as they do now, and leaving the synchronized block releases the lock.

Two simultaneous calls to `cancel` are settled by the same lock. At present both can find `disposed` false and both call `tasks.dispose()`, although the comment says only the first one does. Now one call flips the flag and disposes, while the other returns immediately. The second caller may therefore return while the first is still working through the tasks. That is already possible today when the second call arrives just after the flag is set, so I only state it in the comment.

To keep the locked section readable I move the choice between submitting at once and scheduling with a delay into a small private method. The rule is untouched: `n <= 0L` still goes to `submit`, and anything greater still goes to `schedule` with the given unit, with the same cast to `Callable<Object>`. Constructors and public members keep their shape, so the provider code that builds the scheduler with `new SingleScheduler()` needs no attention.

The rejection case makes a deterministic test, since the worker's constructor accepts any `ScheduledExecutorService`. A stub can block inside `submit` on a latch and then throw `RejectedExecutionException`. While the first thread is parked there, a second one calls `schedule` and is left until it is blocked. After the latch opens, the stub should have counted one submission, both calls should have returned `EmptyDisposable.INSTANCE`, and `isCancelled` should be true. With the present lines the second thread also reaches the stub, giving a count of 2. A companion test should hold a successful `submit` open and check that `cancel` does not finish before it is released, and that the task is disposed afterwards.

@@ -3,8 +3,9 @@
  * The default factory's priority comes from the "rx2.single-priority" system property.
  * scheduleDirect submits a wrapped runnable straight to that executor. createWorker returns
  * ScheduledWorkers that share the executor but keep their own task containers, so cancelling a
- * worker disposes only what it scheduled. An executor rejection is reported through ErrorHandler
- * and answered with EmptyDisposable.INSTANCE.
+ * worker disposes only what it scheduled. Scheduling on a worker and cancelling it exclude each
+ * other, so a cancelled worker hands nothing more to the executor. An executor rejection is
+ * reported through ErrorHandler and answered with EmptyDisposable.INSTANCE.
  */
 package unnamed;
 
@@ -84,6 +85,14 @@
     public static final class ScheduledWorker extends Scheduler.Worker
     {
         public final ScheduledExecutorService executor;
+        /**
+         * Held while a task is registered and submitted, and while disposed is set. It is never
+         * held while tasks are disposed or errors are reported.
+         */
+        private final Object lock = new Object();
+        /**
+         * Written only under the lock. Volatile so that it can be read without it.
+         */
         public volatile boolean disposed;
         public final DisposableContainer tasks;
 
@@ -94,7 +103,8 @@
 
         @Override
         public Disposable schedule(final Runnable runnable, final long n, final TimeUnit timeUnit) {
-            // After disposal nothing is queued, and EmptyDisposable.INSTANCE is returned.
+            // After disposal nothing is queued, and EmptyDisposable.INSTANCE is returned. This check
+            // only spares the work below; the one made under the lock decides.
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
             }
@@ -102,42 +112,59 @@
             // Each task is wrapped with this worker's container, so cancel() can dispose it while
             // it is queued or running.
             final ScheduledRunnable runnableScheduledFuture = new ScheduledRunnable(p2, this.tasks);
-            this.tasks.canSplit(runnableScheduledFuture);
-            try {
-                ScheduledExecutorService scheduledExecutorService;
-                Future result;
-                if (n <= 0L) {
-                    scheduledExecutorService = this.executor;
-                    result = scheduledExecutorService.submit((Callable<Object>)runnableScheduledFuture);
+            final RejectedExecutionException rejection;
+            synchronized (this.lock) {
+                // The worker may have been cancelled since the first check. From here on cancel()
+                // has to wait until the task is registered and has its future.
+                if (this.disposed) {
+                    return EmptyDisposable.INSTANCE;
                 }
-                else {
-                    scheduledExecutorService = this.executor;
-                    result = scheduledExecutorService.schedule((Callable<Object>)runnableScheduledFuture, n, timeUnit);
+                this.tasks.canSplit(runnableScheduledFuture);
+                try {
+                    runnableScheduledFuture.setFuture(this.submitTask(runnableScheduledFuture, n, timeUnit));
+                    return runnableScheduledFuture;
                 }
-                runnableScheduledFuture.setFuture(result);
-                return runnableScheduledFuture;
+                catch (final RejectedExecutionException ex) {
+                    // Set before the lock is released, so that no other task follows this one.
+                    this.disposed = true;
+                    rejection = ex;
+                }
             }
-            catch (final RejectedExecutionException ex) {
-                // A rejection cancels the whole worker and disposes every task it holds before the
-                // error is reported.
-                this.cancel();
-                ErrorHandler.onError(ex);
-                return EmptyDisposable.INSTANCE;
-            }
+            // A rejection cancels the whole worker and disposes every task it holds before the
+            // error is reported.
+            this.tasks.dispose();
+            ErrorHandler.onError(rejection);
+            return EmptyDisposable.INSTANCE;
         }
 
         @Override
         public void cancel() {
-            // Only the first call disposes the tasks; later calls do nothing.
-            if (!this.disposed) {
+            // Only the first call disposes the tasks; later calls do nothing, and may return while
+            // the first is still disposing.
+            synchronized (this.lock) {
+                if (this.disposed) {
+                    return;
+                }
                 this.disposed = true;
-                this.tasks.dispose();
             }
+            // No task can be registered any more, so this reaches everything the worker submitted.
+            this.tasks.dispose();
         }
 
         @Override
         public boolean isCancelled() {
             return this.disposed;
         }
+
+        /**
+         * Hands the task to the executor. A delay of zero or less submits at once instead of
+         * scheduling. Called with the lock held.
+         */
+        private Future submitTask(final ScheduledRunnable task, final long n, final TimeUnit timeUnit) {
+            if (n <= 0L) {
+                return this.executor.submit((Callable<Object>)task);
+            }
+            return this.executor.schedule((Callable<Object>)task, n, timeUnit);
+        }
     }
 }
